The picture viewer always shows its "page/count" text, even when there is nothing to count. A single picture carries a pointless "1/1". Before the list has loaded, the text can read "1/0" or whatever the layout holds.

Screens that show one picture, or that do not want the overlay at all, have no way to turn it off. The indicator should appear only when there are at least two pictures. Callers should also be able to hide it completely with a boolean intent extra, `extra_show_indicator`. Leaving the extra out must keep today's behaviour for lists of two or more pictures.

Today the activity looks up `indicator` in `onCreate` and never touches its visibility again. `updateIndicator` only writes text: the page it is given, a slash, and `adapter.getCount()`. The count comes from `urls == null ? 0 : urls.size()`, so it reads 0 before the list consumer has assigned the list. The file's own comment admits that an early update reads "1/0".

The list consumer sets the pager to the requested index and then calls `updateIndicator(index + 1)`. Any visibility decision made inside `updateIndicator` therefore sees the real count as soon as the list is in place.

Two cases look poor on screen. With one picture the text says "1/1" over the only page there is, which tells the user nothing. Between `onCreate` and the arrival of the list, the view probably shows whatever text the layout gives it. If an update happens in that window, it shows a count of 0.

There is also no way for a caller that opens this screen to ask for no overlay at all. It already passes `extra_data_list` or `extra_data` and `extra_index`, so one more intent extra is the natural channel for that choice.

I want `updateIndicator` to stay the single place that decides what the indicator looks like, because both the page listener and the list consumer already go through it. After writing the text, it will set the view to VISIBLE only when the caller allows the indicator and the count is greater than 1. Otherwise it sets the view to GONE.

I keep writing the text in every case, hidden or not. That way nothing that reads `indicator.getText()` sees a different string than it does today; only visibility is new. GONE rather than INVISIBLE is the right choice for an overlay that should not reserve space or be read out by accessibility services.

The caller's choice is read once in `onCreate` with `getIntent().getBooleanExtra(..., true)` into a public `showIndicator` field. The default of true keeps every existing caller unchanged for multi-picture lists. The key is a public constant, `EXTRA_SHOW_INDICATOR`, holding "extra_show_indicator", so callers can reference it instead of repeating the string.

Because the intent survives activity recreation, the field is simply read again after a rotation. Nothing needs to go into the saved state.

`onCreate` also sets the indicator to GONE right after finding it. That covers the loading window, before any `updateIndicator` call has happened. The adapter reports 0 pages then, so hiding matches what `updateIndicator` itself would decide for a count of 0.

I considered hiding the indicator only from the list consumer's side. That logic lives elsewhere, though, and the page listener would still set text with no visibility decision. I also considered watching the adapter with a data set observer. That adds a second path that can disagree with `updateIndicator` about ordering, because the consumer sets the current item after the list changes. Deciding inside `updateIndicator` avoids both problems, since it runs last in the consumer's sequence and on every page change.

Some examples of the new behaviour:
- One picture with no extra. The consumer ends with `updateIndicator(1)`. Today the view shows "1/1". Afterwards the text is still "1/1" but the view is GONE.
- Three pictures opened at index 1. The text is "2/3" both before and after, and the view is VISIBLE because 3 is greater than 1. Swiping to index 2 gives "3/3", still visible, which is what the existing test expects.
- The same three pictures with `extra_show_indicator` set to false. The text still reads "2/3", but the view stays GONE on every page.
- An empty list, or no list yet. The count is 0, so the view stays hidden and any "1/0" text never shows.

A few edge cases follow from this. If the source emits a second list that is longer or shorter, the consumer probably calls `updateIndicator` again. Visibility then follows the new count in either direction, from one picture to several or back.

If the consumer never runs because the error consumer handles a failure instead, the indicator stays hidden. That is better than a stale layout text over an empty pager.

`updateIndicator` now reads `adapter.getCount()` once into a local. The text and the visibility then use the same number, even though the adapter's list is a public field.

I need a new import for `android.view.View`. The comments have to follow the change:
- The file header says the activity shows a page-over-count indicator; it should now state when that indicator appears.
- The class Javadoc says "page/count" is shown above; it should mention the several-pictures rule and the extra.
- The comment in `updateIndicator` about "1/0" is no longer the whole story, because such text is now never visible.

Nothing else in the adapter or the subscription code changes.

A test should pin down the three visible outcomes, all checked through `indicator.getVisibility()` after the list has arrived:
- A single-item list leaves the indicator GONE while its text is "1/1".
- A three-item list keeps it VISIBLE, and the existing "2/3" and "3/3" assertions still hold.
- Launching with `EXTRA_SHOW_INDICATOR` set to false keeps it GONE on every page, including after `setCurrentItem(2)`.

It is also worth checking that the indicator is GONE straight after creation when the list source has not emitted anything yet.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of picture URLs as swipeable pages, one PhotoFragment per URL, with a text
- * indicator of the current page over the page count. onCreate connects the ViewPager to a
+ * indicator of the current page over the page count. The indicator shows only while there are at
+ * least two pages and the caller has not turned it off with the extra_show_indicator extra.
+ * onCreate connects the ViewPager to a
  * PhotoAdapter and then subscribes to an Observable built on PhotoListSource. Items go to
  * PhotoListConsumer and errors to PhotoErrorConsumer, and each of these is built with this
  * activity. The adapter's urls field is public and is never assigned in this class, so until it
@@ -9,6 +11,7 @@
 package club.pellerio.support.photo.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,14 +37,23 @@
 
 /**
  * Pictures one a page (PhotoFragment): the list of extra_data_list, or the one of extra_data,
- * opened at extra_index, with "page/count" above.
+ * opened at extra_index, with "page/count" above when there are several pictures, unless
+ * extra_show_indicator is false.
  */
 public class PhotoActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra; false hides the "page/count" indicator whatever the number of pages.
+     * Left out, it counts as true.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "extra_show_indicator";
 
     public PhotoAdapter adapter;
     public ViewPager viewPager;
     public TextView indicator;
     public Disposable subscription;
+    /** Whether the caller allows the indicator; read once from the intent in onCreate. */
+    public boolean showIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
         setContentView(R.layout.god_photo_activity);
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
+        // The caller may turn the indicator off; it stays on by default.
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        // Nothing is counted before the list arrives, so the indicator starts hidden rather than
+        // showing a count of 0; updateIndicator shows it once there are several pages.
+        indicator.setVisibility(View.GONE);
         adapter = new PhotoAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -67,8 +84,12 @@
 
     public void updateIndicator(int page) {
         // The count is read at each call, so an update made before the list arrives reads, for
-        // example, "1/0".
-        indicator.setText(page + "/" + adapter.getCount());
+        // example, "1/0". The text is always written, but the indicator is visible only when the
+        // caller allows it and there are at least two pages: a single page has nothing to count,
+        // and no pages means the list has not arrived yet.
+        int count = adapter.getCount();
+        indicator.setText(page + "/" + count);
+        indicator.setVisibility(showIndicator && count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
